When a row asks for a promotion slot that has no image URL, the adapter always loads the fixed default promotion image. The slot has no text and no tap action, so it looks like a real promotion that does nothing when tapped. This happens before the promotion list arrives, because the adapter starts with one row and empty lists, and whenever the URL lists are shorter than the row count. Callers need an opt-in way to leave such slots empty and hidden. The current default-image behaviour must stay the default.

Today getView handles a short list the same way for every slot. If position is not below URLL.size() or URLR.size(), Picasso loads DEFAULT_IMAGE into Sale_L_Img or Sale_R_Img. The text beside it gets null from the same kind of bounds check. The click listener is cleared to null. So a missing slot shows a full promotion picture with no caption and no action. LEN starts at 1, so before a caller fills the lists the single row shows DEFAULT_IMAGE on both sides. The caller sets LEN from the response size, and probably also sets it to 0 in some path. Whenever LEN is more than the lists hold, the extra slots look like dead promotions.

The gap is that the fallback cannot be configured. A caller that would rather show nothing has no switch for it. Changing the default is not an option, because some screens may depend on the filler image. So I add an opt-in public boolean, hideEmptySlots, which is false by default. The adapter already exposes all its configuration as public fields that the caller sets directly, such as LEN and the six lists, so one more field fits that style better than a constructor argument or a setter.

I define "empty" by the URL list alone: position >= URLL.size() for the left slot and position >= URLR.size() for the right one. The image is what makes a slot look like a promotion. The text and listener already fall back to null on their own checks, so they need no new handling. When the flag is set and a slot is empty, both its image and its text become INVISIBLE instead of GONE. That way the other half of the row probably keeps its place in the layout, and a half-filled row does not reflow. I also considered making DEFAULT_IMAGE itself configurable, with null meaning "hide". That ties two separate ideas to a null check, so a separate flag is clearer.

Recycling is the main edge case. convertView is reused, so a view hidden for one row can be rebound to a row that has data. For that reason I set visibility on every bind, VISIBLE or INVISIBLE, and never only when hiding. The same applies to images. A recycled ImageView may still have a Picasso request in flight for its previous row. If I only hid it, that request could finish later and put a stale picture into the view. So for a hidden slot I call Picasso.with(m_context).cancelRequest on the view and clear its drawable with setImageDrawable(null). When the flag is off, the load call is the same as today apart from the ternary being written around a precomputed boolean. It still loads URLL.get(position) or URLR.get(position) when the entry exists and DEFAULT_IMAGE otherwise.

Take the example from the existing comment, with URLL holding 2 entries and LEN at 3. Today row 2's left slot loads DEFAULT_IMAGE, its text is set to null and its listener is null. With hideEmptySlots left false, the same happens, and both views are explicitly VISIBLE. With hideEmptySlots true, row 2's left image request is cancelled, its drawable is cleared, and both Sale_L_Img and Sale_L_Text are INVISIBLE. If URLR has 3 entries, the right slot of that row still loads URLR.get(2) and stays visible. A second case is the fresh adapter, with LEN at 1 and every list empty. With the flag on, row 0 shows nothing at all rather than two copies of the default promotion.

Several comments become false or incomplete, and I update them. The header comment says the image falls back to DEFAULT_IMAGE. The class javadoc describes how rows are filled. The javadoc attached to URLL and URLR says a slot with no entry shows the default image. The inline example in getView describes what row 2 loads. Each one gains a mention of the hidden-slot case. No caller code needs to change: the flag defaults to false, and every existing list, LEN and listener assignment behaves as before.

A test with a mocked Picasso or an instrumented list should check these things. With the flag off, rows beyond URLL.size() still request DEFAULT_IMAGE and stay visible. With the flag on, the same rows cancel their request and report INVISIBLE for both text and image. A view first bound to an empty slot and then rebound to a filled one must come back VISIBLE with the real URL requested.

The two new local booleans live inside the only branch of the switch, the default branch. With no other case labels, their scope causes no clash. Picasso's cancelRequest is part of the same library the file already uses through Picasso.with, and View is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * The caller fills six parallel lists and sets LEN: L_Text and R_Text hold texts, L_Click and
  * R_Click hold tap handlers, and URLL and URLR hold image URLs. getView reads entry position from
  * each list and uses Picasso to load both images. Where a list is shorter than the position, the
- * text and listener fall back to null and the image to DEFAULT_IMAGE. Sale_L_Img and Sale_R_Img
+ * text and listener fall back to null and the image to DEFAULT_IMAGE. If hideEmptySlots is set, a
+ * slot whose URL list is shorter than the position is instead left empty, with its image and text
+ * made invisible. Sale_L_Img and Sale_R_Img
  * are reassigned on every bind, so they always point at the views of the row bound last.
  */
 package cn.lansarix.app.Adapter;
@@ -25,7 +27,8 @@
 
 /**
  * List of promotion pairs: row n shows a left and a right promotion, each with its own text, image
- * and tap action, from entry n of the lists below.
+ * and tap action, from entry n of the lists below. A slot without an image entry shows a default
+ * image, or stays hidden when hideEmptySlots is true.
  */
 public class saleAdapter extends BaseAdapter {
     public static final int SET_ip = 0;
@@ -46,9 +49,15 @@
     public List<String> R_Text = new ArrayList<>();
     public List<View.OnClickListener> L_Click = new ArrayList<>(), R_Click = new ArrayList<>();
     /**
-     * A slot with no entry shows this image.
+     * A slot with no entry shows DEFAULT_IMAGE, unless hideEmptySlots is set.
      */
     public List<String> URLL = new ArrayList<>(), URLR = new ArrayList<>();
+    /**
+     * When true, a slot whose position is past the end of its URL list (URLL or URLR) shows no
+     * image and has its image and text made invisible, instead of loading DEFAULT_IMAGE. Off by
+     * default.
+     */
+    public boolean hideEmptySlots = false;
     private static final String DEFAULT_IMAGE = "https://promo.example/data/upload/promotion/51518ac169cb2fbc0a64768ad01d004b.jpg";
     private Context m_context;
 
@@ -78,9 +87,30 @@
                Sale_R_Img.setOnClickListener(position < R_Click.size() ? R_Click.get(position) : null);
 
                     // For example, if URLL has 2 entries and LEN is 3, the left image of row 2
-                    // loads DEFAULT_IMAGE.
-                    Picasso.with(m_context).load(position < URLL.size() ? URLL.get(position) : DEFAULT_IMAGE).into(Sale_L_Img);
-                    Picasso.with(m_context).load(position < URLR.size() ? URLR.get(position) : DEFAULT_IMAGE).into(Sale_R_Img);
+                    // loads DEFAULT_IMAGE, or is hidden together with its text when
+                    // hideEmptySlots is set.
+                    boolean leftEmpty = position >= URLL.size();
+                    boolean rightEmpty = position >= URLR.size();
+                    if (hideEmptySlots && leftEmpty) {
+                        // Stop a load still pending for the row this view showed before.
+                        Picasso.with(m_context).cancelRequest(Sale_L_Img);
+                        Sale_L_Img.setImageDrawable(null);
+                    } else {
+                        Picasso.with(m_context).load(leftEmpty ? DEFAULT_IMAGE : URLL.get(position)).into(Sale_L_Img);
+                    }
+                    if (hideEmptySlots && rightEmpty) {
+                        Picasso.with(m_context).cancelRequest(Sale_R_Img);
+                        Sale_R_Img.setImageDrawable(null);
+                    } else {
+                        Picasso.with(m_context).load(rightEmpty ? DEFAULT_IMAGE : URLR.get(position)).into(Sale_R_Img);
+                    }
+                    // Set both ways, since a recycled view may still be hidden from another row.
+                    int leftVisibility = hideEmptySlots && leftEmpty ? View.INVISIBLE : View.VISIBLE;
+                    int rightVisibility = hideEmptySlots && rightEmpty ? View.INVISIBLE : View.VISIBLE;
+                    Sale_L_Text.setVisibility(leftVisibility);
+                    Sale_L_Img.setVisibility(leftVisibility);
+                    Sale_R_Text.setVisibility(rightVisibility);
+                    Sale_R_Img.setVisibility(rightVisibility);
 
                 break;
 
